After sign-out or account deletion, the banner always reports plain success, even when alarms could not be rescheduled or push registration could not be refreshed. Both failures are swallowed, so the user never learns that reminders may be stale or that notifications may not work as expected.

When one of these steps fails, the banner should still state the main result, then say in plain Russian which step failed. For push, it should distinguish between an account that still remains and none. A failure must still not stop the sign-out, and a run without failures must show exactly today's text.

After the cleanup job returns, run does two pieces of follow-up work: it calls TaskAlarms.scheduleTasks, and it refreshes push registration. Each sits in its own runCatching, and the comment there gives the reason: a failure must not stop the UI reset that follows. That decision is right, because by then the account is already signed out or deleted, and leaving the old rooms on screen would be worse than a stale alarm.

The problem is that both Result values are dropped. Nothing after them can know that something went wrong, and the banner text depends only on deleteRequested and hadAuthSession. The user therefore gets the same checkmark and the same sentence whether the follow-up work succeeded or not. Stale reminders or missing notifications would then show up later with no visible link to the sign-out.

I want to keep the runCatching calls and use what they return. Each one gets an onFailure that adds an entry to a list local to run. I prefer a local list to a property of the class, because a second call to run on the same instance must not inherit failures from the first. The list also keeps the order in which the steps run, so the alarms note always comes before the push note.

Letting the exceptions out of run would be the other obvious way to report them, but it would skip the UI reset and onDone, which is exactly what the existing comment guards against. A separate banner for each failure is no better: a second showBanner call would probably replace the first, and the user could lose the main result. One banner with the result first and the notes after it avoids both problems.

The push step needs two different notes, because its failure means different things. If no account remains, the work was meant to cancel "push.registration" and remove "pushServerReady", so the honest message is that the registration was not reset. If an account remains, the block also calls PushRegistrar.scheduleRegistration, and a failure at any point in it means that registration was not set up again. A small private enum, FollowUpFailure, holds these two cases and the alarms case together with their Russian sentences.

To choose between the two push notes, onFailure has to know localServer, which is currently declared inside the runCatching block. I move that read just above the block. It still happens after the cleanup, so it still sees the account that is left. The one difference is that an exception from the read itself would no longer be caught. It is a plain read of state.value followed by a null comparison, so I accept that. The cancel, the preference change and the scheduling stay inside the block in the same order.

Take a plain sign-out where deleteRequested is false and scheduleTasks throws, while the push work succeeds. Under the present code the banner reads "Вы вышли из аккаунта", and nothing hints at the alarms. With the new code the list holds ALARMS, and the banner reads "Вы вышли из аккаунта. Напоминания не обновлены".

For a harder case, take deleteRequested true, hadAuthSession false, no account left after the cleanup, and both follow-up steps throwing. Today that gives "Данные в облаке стёрты" alone. With the change it gives "Данные в облаке стёрты. Напоминания не обновлены. Регистрация уведомлений не сброшена". If an account were still present, the last sentence would be "Уведомления не подключены заново" instead.

The text is assembled in a private function, bannerText, which takes over the existing choice between the three result messages and joins the result with the notes using a period and a space. With an empty list, the join returns the result on its own, so the ordinary case keeps its exact text without a special branch. The notes are written without a final period for the same reason: the present messages have none. I keep "checkmark.circle.fill" in every case, because the sign-out or deletion did succeed, and I would have to check which other icon names showBanner accepts before using one.

Some limits remain. The preference change uses apply, which writes to disk in the background, so a failed write there is not reported. runCatching also catches a CancellationException, as it does now. If one is thrown inside either block, it counts as a failure of that step and the run goes on. I leave that alone, since changing how cancellation behaves is a separate decision. The constructor and the signature of run do not change, so callers need no adjustment. The header comment does need a sentence, because it describes the follow-up steps without saying what happens when one fails.

A test should pin down the banner text for four situations: no failure, only alarms failing, push failing with an account left, and push failing with none left. The first should be checked against all three result messages, so that the unchanged texts stay fixed. Each failing case should also assert that the room lists are emptied and onDone is called once, because carrying on after a failure is the behaviour this change must not disturb. One more case with both steps failing would fix the order of the notes.

@@ -2,7 +2,9 @@
  * Signs the user out, or deletes the account, then resets the view model to a signed-out state and
  * shows a banner. run first clears the chat cache. It then refuses to continue during an active
  * call or voice-note recording. Next it runs one of three cleanup jobs on the IO dispatcher and
- * reschedules alarms and push registration. Last, it empties the UI state before calling onDone.
+ * reschedules alarms and push registration. A failure in one of these two steps does not stop the
+ * run. Last, it empties the UI state before calling onDone. The banner states the result and adds
+ * a sentence for each of the two steps that failed.
  */
 package app.ui3
 
@@ -22,6 +24,18 @@
     private val deleteOnServer: Boolean,
     private val onDone: () -> Unit
 ) {
+    // Steps after the cleanup that can fail without stopping the run. Each note is a sentence
+    // without its final period, because bannerText joins the sentences itself.
+    private enum class FollowUpFailure(val note: String) {
+        ALARMS("Напоминания не обновлены"),
+
+        // No account remains, so the old push registration should have been dropped.
+        PUSH_RESET("Регистрация уведомлений не сброшена"),
+
+        // An account remains, so push should have been registered again.
+        PUSH_REGISTER("Уведомления не подключены заново")
+    }
+
     suspend fun run() {
         // Drop the in-memory chat cache
         val chatsRepo = viewModel.chatsRepo
@@ -59,15 +73,20 @@
             }
         }
         val ctx = viewModel.getApplication<Application>()
-        // Wrapped in runCatching so a failure here does not stop the UI reset below.
+        // Wrapped in runCatching so a failure here does not stop the UI reset below. The failed
+        // steps are collected in order, and the banner names them at the end.
+        val failures = mutableListOf<FollowUpFailure>()
         runCatching { TaskAlarms.scheduleTasks(ctx, cleaned, emptyList(), false) }
+            .onFailure { failures.add(FollowUpFailure.ALARMS) }
+        // Read after cleanup, so push registration is rescheduled only if an account still
+        // remains. It also decides which note a push failure gets.
+        val localServer = viewModel.account.state.value.account != null
         runCatching {
-            // Read after cleanup, so push registration is rescheduled only if an account still
-            // remains.
-            val localServer = viewModel.account.state.value.account != null
             WorkManagerHolder.get(ctx).cancel("push.registration")
             ctx.getSharedPreferences("interface", Context.MODE_PRIVATE).edit().remove("pushServerReady").apply()
             if (localServer) PushRegistrar.scheduleRegistration(ctx)
+        }.onFailure {
+            failures.add(if (localServer) FollowUpFailure.PUSH_REGISTER else FollowUpFailure.PUSH_RESET)
         }
         viewModel.quickReactions.value = emptyList()
         viewModel.setChatRooms(emptyList())
@@ -88,15 +107,22 @@
         viewModel.resetNavigation()
         onDone()
 
-        // Example: deleteRequested true with no earlier signed-in session gives the
-        // cloud-data-erased message.
-        val message = if (!deleteRequested) {
+        viewModel.showBanner("checkmark.circle.fill", bannerText(hadAuthSession, failures))
+    }
+
+    // The result of the run, followed by the note of each failed step. Without failures it is the
+    // result alone.
+    // Example: deleteRequested true with no earlier signed-in session gives the
+    // cloud-data-erased message. If the alarms also failed, their note comes after it.
+    private fun bannerText(hadAuthSession: Boolean, failures: List<FollowUpFailure>): String {
+        val result = if (!deleteRequested) {
             "Вы вышли из аккаунта"
         } else if (hadAuthSession) {
             "Аккаунт удалён"
         } else {
             "Данные в облаке стёрты"
         }
-        viewModel.showBanner("checkmark.circle.fill", message)
+        val notes = failures.map { it.note }
+        return (listOf(result) + notes).joinToString(". ")
     }
 }
